When the follow-teacher result is read from JSON, a response that lacks the followTeacher field gives the same null teacher as one that sends an explicit null, and a repeated field silently overwrites the earlier value. Nothing records which happened. Please make these cases distinguishable in the logs, without logging teacher data and without changing what is returned or thrown.

In fromJson, value starts as null and the loop runs while selectName returns 0 for followTeacher. After the loop, value goes straight into a new FollowTeacherData. The comment above the return already admits that a field that never appeared yields a null teacher and no error. The loop also accepts the name more than once, each pass replacing what the previous one read. So two kinds of odd response, and one ordinary one, leave no trace of how the result came about.

Take three inputs. An empty object returns a FollowTeacherData holding null, and so does an object whose followTeacher is null; today the two are indistinguishable afterwards. An object that carries followTeacher twice, first with a teacher and then with null, also ends as null, although a teacher was read. With the new lines all three still return the same data, but the first logs a warning that the field is missing, the second a fine-level record that it was read as null, and the third a warning that it appears 2 times, followed by the same fine-level record.

The final value alone cannot separate these cases, so I count the passes through the loop and judge the outcome once it has ended. The count covers both absence and repetition, where a boolean would cover only absence. I considered raising an error for a missing field, but the present behaviour is deliberate and callers may depend on it, so a diagnostic is the right weight. A missing or repeated field gets a warning because it suggests a malformed response. A null teacher is something this code explicitly accepts, so it stays at fine level and should not clutter ordinary logs. I use java.util.logging because it is in the standard library and needs no new dependency.

The messages hold only the field name and the count, never anything from the teacher object, so no response content leaks into logs. The counter is a local variable, which matters because one adapter instance is shared: concurrent reads cannot mix their counts. If reading throws partway, for example inside the teacher adapter, the exception propagates as it does now and no outcome is logged, since there is no result to describe. The comment above the return has to change as well, because a missing field is no longer passed over in silence.

A test should attach a handler to the logger named after the class, with the level lowered to fine, and read the three inputs above plus a normal response with a single teacher. It should pin the returned teacher in each case alongside the level and number of records, and check that the normal response logs nothing from this adapter. It is also worth asserting that a failing read still surfaces its exception and adds no outcome record. The wording can be checked loosely, but the count in the repeated case should be exact.

@@ -13,8 +13,11 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FollowTeacherAdapter implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(FollowTeacherAdapter.class.getName());
     public static final FollowTeacherAdapter INSTANCE;
     public static final List FIELD_NAMES;
 
@@ -49,9 +52,12 @@
         Object value = null;
         jsonReader2.getClass();
         customScalarAdapters.getClass();
+        // Counts how often the field appears, so that a missing one can be told from a null one.
+        int occurrences = 0;
         // Reads only while the next selected name is followTeacher; any other result ends the
         // loop.
         while (jsonReader2.selectName(FIELD_NAMES) == 0) {
+            occurrences++;
             Adapter stringAdapter = Adapters.kindSix;
             ObjectAdapter value2 = new ObjectAdapter(TeacherAdapter.INSTANCE, false);
             // A JSON null is consumed and kept as null, without going through the teacher adapter.
@@ -63,7 +69,26 @@
             }
             value = (Teacher) value;
         }
-        // If the field never appeared, the result holds a null teacher and no error is raised.
+        logReadOutcome(occurrences, value == null);
+        // If the field never appeared, the result holds a null teacher; that is logged as a
+        // warning, but no error is raised.
         return new FollowTeacherData((Teacher) value);
     }
+
+    // Records how the field arrived. Only the field name and the count are logged, never any
+    // teacher data.
+    private static void logReadOutcome(int occurrences, boolean nullTeacher) {
+        if (occurrences == 0) {
+            LOGGER.warning("followTeacher is missing from the response; using a null teacher");
+            return;
+        }
+        if (occurrences > 1) {
+            LOGGER.log(Level.WARNING,
+                    "followTeacher appears {0} times in the response; keeping the last one",
+                    occurrences);
+        }
+        if (nullTeacher) {
+            LOGGER.fine("followTeacher was read as null");
+        }
+    }
 }
